Only the cancel text in each order row responds to taps today. Tapping anywhere else on the row does nothing, so callers cannot open an order's details. Callers want an optional way to learn which order row was tapped, without changing how cancel taps work.

The adapter gives callers one hook, the `OnClickListener` set through `setOnClickListener`. The bind step attaches it only to `tvCancel`, so the only tap that reaches the caller is a tap on that one view. The rest of the row (`holder.itemView`) has no click handler, so a tap on the status, hospital or doctor text is lost. The natural next step for an order list is letting the user tap the row itself, for example to open details. The adapter gives a caller no way to do that.

I could widen the existing interface with a second method. The fragment implements `QYiRegisterOrderAdapter.OnClickListener` directly, though, so adding a method would break it. Reusing `OnClick` for row taps would make a row tap look like a cancel request. A separate, optional listener with its own setter and a one-method interface keeps the cancel path exactly as it is. I declare it next to the existing listener so the adapter's two hooks sit together.

The new listener is optional, unlike the cancel one. The row handler therefore checks for null when tapped and does nothing if no listener is set. Like the cancel handler, it is installed on every bind and captures that bind's `registerOrderBean` and `position`. A recycled row therefore reports the order it currently shows, never an earlier one. A tap on `tvCancel` is consumed by that child view, so it still goes only to the cancel listener and does not also fire the row listener. The fragment needs no change. A test should pin down three things: with a listener set, a tap on the row at position 2 reports the bean from `mItems.get(2)` and 2; a tap on the cancel view does not reach the row listener; and with no listener, a row tap does nothing and does not crash.

Take a list of three orders where the user taps the hospital text of the third row. Today nothing happens. With the new code and a listener set, `onItemClick(mItems.get(2), 2)` is called. A tap on that row's cancel text gives `OnClick(mItems.get(2), 2)` as before.

@@ -31,6 +31,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional listener for taps on a whole row; rows ignore such taps while it is unset.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    //条目点击事件
+    public interface OnItemClickListener {
+        void onItemClick(QYiRegisterOrderBean registerOrderBean, int position);
+    }
+
     public QYiRegisterOrderAdapter(Context context) {
         // Passes the context and the ONLY_FOOTER flag to BaseRecyclerAdapter.
         super(context, ONLY_FOOTER);
@@ -58,6 +72,15 @@
                     // Each bind installs a new handler in place of the old one, so a recycled row
                     // never reports a bean it showed earlier.
                     onClickListener.OnClick(registerOrderBean, position);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(registerOrderBean, position);
+                    }
                 }
             });
 
